The conversation screen tests only ever answer yes when a dialog asks the reader to confirm. Nothing checks the way out: a reader who opens Delete or Mute from a comment's menu and then says no should lose nothing. If declining still deleted the comment or muted its writer, every test would pass. Please cover declining for both actions, including a comment that carries a star rating. Check the open screen, the server's data and a conversation opened afterwards. Declining must not stop the reader from confirming later. The existing checks should all stay.

The only helper that answers a dialog is `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is showing, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. The deletion steps and the mute steps both go through it, so in these tests the question always gets a yes. The negative answer is never exercised.

That matters because both actions are costly for the reader if they happen by mistake. Deleting takes away the reader's own words, and muting hides someone else's comments. A dialog wired so that both buttons carry out the action would satisfy the present assertions completely: `mine.deleted` ends up true and `me.muted` ends up equal to `setOf(wanda.id)` either way.

I want the tests to be able to answer no as easily as they answer yes. The natural step is to move the body of `confirm()` into a helper that takes the button, `answer(button)`, and to keep `confirm()` as the call that passes `BUTTON_POSITIVE`. A second short call, `decline()`, passes `BUTTON_NEGATIVE`. The existing calls to `confirm()` keep their spelling and their meaning.

I considered giving `confirm()` a button parameter with a default instead. It would work, but `confirm(DialogInterface.BUTTON_NEGATIVE)` reads as a contradiction at the call site. I also considered calling `dialog.cancel()` for the negative case. That would close the dialog without touching the button that the reader would press, so a wrongly wired button would go unnoticed.

There is a timing trap in the present helper. An AppCompat `AlertDialog` does not close inside `performClick()`. Its button handler sends a dismiss message to the main looper, and the dialog closes when that message runs. So `confirm()` can return while `isShowing` is still true. Today that is harmless, because in both tests the next line waits for a change in the list or in the server's data and no second dialog follows.

Once a test declines and then asks again, it stops being harmless. Take the deletion: the first dialog is declined, the menu is opened again, and `confirm()` waits for a latest dialog that is showing. If the first dialog were still open at that moment, the wait would end at once and the click would land on the old dialog. For that reason `answer` keeps a reference to the dialog that it clicked, waits until that dialog is no longer showing and asserts it.

There is a second trap, in the negative button itself. AppCompat sets its click handler on all three buttons, and a button without a label is only hidden. Clicking a hidden `BUTTON_NEGATIVE` would still close the dialog, and the test would then claim that the reader can decline when no such button is on offer. So `answer` first asserts that the button's visibility is `View.VISIBLE`. I expect both dialogs to have a visible negative button, but the first run has to confirm that.

The existing deletion steps are a good place for the sequence of no and then yes. After the edit, the comment reads "My better words" and `mine.edited` is true. Under the present lines, the next thing that happens is a confirmed deletion, and `mine.deleted` goes from false to true. Under the new lines, Delete is chosen and declined first, the comment must still be in the list and `mine.deleted` must be false. Then the same choice is confirmed, and the old assertions follow unchanged. This pins down that a refusal does not use up the menu entry or the dialog.

The mute steps get the same treatment. At present `me.muted` is only looked at after the yes, when it holds the writer's id. With the new steps, choosing Mute on "Share me" and declining must leave `me.muted` empty and "Share me" in the list. Only then does the confirmed mute run, with its notice and its check of the set as before.

To look for a comment on the screen I add a small `shows(screen, text)`, which is true when some text in the list begins with the given words. I match the beginning because the deletion steps themselves refer to "My better words (edited)", so an edited comment probably carries a suffix. An exact comparison with "My better words" would then fail for a reason that has nothing to do with declining.

The rated comment deserves its own step, because deleting it probably concerns two records on the server, the comment and the reader's rating. After "Four stars" is posted, `api.ratings["post-c"]` is `mapOf(me.id to 4)` and the comment's `stars` is 4. Declining its deletion must leave both values as they are, and the comment must not be marked as deleted. I require that by filtering on `!it.deleted` before reading `stars`.

Assertions that nothing happened have a weakness: a request sent by mistake could still be on its way when the test looks. In the steps inside the existing tests I accept that, since they mainly guard the order of no and then yes. For a stronger check I add two separate tests in which a conversation is opened after the refusal. Its rows have to load from the server before the server's data is examined, so a stray request has probably arrived by then.

The first of these tests has the reader's own comment with a reply from another writer under it. I include the reply because a deletion could affect what hangs below a comment, so a refusal should demonstrably leave it alone. After declining, both texts must be on the open screen. In the reopened conversation both rows must be found again, and the comment's `deleted` must still be false.

The second test is about muting, whose effect reaches beyond a single conversation. The writer has two comments in one conversation and one in another. After the refusal, both comments stay and "This user is muted" appears nowhere in the list. Then the other conversation is opened, the writer's comment there must be found, and `me.muted` must be empty. The confirmed half of that behaviour is already asserted for a single conversation in the sharing and muting test, so I do not repeat it.

No new import is needed, since `View`, `DialogInterface` and the assertions used are already in use here. The new tests use conversation ids of their own, so that the seeded comments do not mix with those of other cases. What remains to be seen on a run is whether both dialogs behave as I expect. If one of them lacks a negative button, the visibility assertion says so directly, and that would be a finding about the screen and not a reason to weaken the test.

@@ -124,10 +124,27 @@
         menu.performItemClick(null, position, menu.adapter.getItemId(position))
     }
 
-    private fun confirm() {
+    /**
+     * Answers the open dialog with its [button], which the reader must be able to see. The dialog closes by a message sent
+     * on the click: it is waited for, so that the next answer does not find this dialog still open.
+     */
+    private fun answer(button: Int) {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("visibility of the dialog's button $button", View.VISIBLE, dialog.getButton(button).visibility)
+        dialog.getButton(button).performClick()
+        waitFor { !dialog.isShowing }
+        assertFalse("the dialog stays open after its button $button", dialog.isShowing)
+    }
+
+    /** Says yes to the open dialog. */
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Says no to the open dialog. */
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Whether a text that begins with [text] is in the list as it stands, without scrolling. */
+    private fun shows(screen: Activity, text: String) = texts(list(screen)).any { it.startsWith(text) }
 
     @Test
     fun scrollingLoadsTheNextPageAndSortAndFilterTabsReorderAndFilter() {
@@ -225,6 +242,12 @@
         assertEquals("My better words", mine.text)
         assertTrue(mine.edited)
 
+        // Saying no keeps the comment, and the reader can ask again and say yes.
+        chooseInMenu(screen, "My better words", "Delete")
+        decline()
+        assertTrue(texts(list(screen)).toString(), shows(screen, "My better words"))
+        assertFalse(mine.deleted)
+
         chooseInMenu(screen, "My better words", "Delete")
         confirm()
         waitFor { "My better words (edited)" !in texts(list(screen)) }
@@ -241,6 +264,29 @@
         writeAndPost(screen, "Agreed")
         waitFor { api.comments.any { it.text == "Agreed" } }
         assertEquals("w-1", api.comments.single { it.text == "Agreed" }.parentId)
+    }
+
+    /** A reader who says no to deleting keeps the comment and the reply under it, on the open screen and when opened again. */
+    @Test
+    fun decliningToDeleteKeepsTheCommentAndItsReply() {
+        start()
+        val me = signedIn("Dora", "Doubter")
+        val mine = LandaZoApiServer.Comment("d-1", "post-g", me.id, "Keep this one", null, null, 0, 1_700_000_000.0)
+        api.comments.add(mine)
+        api.comments.add(LandaZoApiServer.Comment("d-2", "post-g", writer().id, "Glad it is here", "d-1", "d-1", 1, 1_700_000_100.0))
+        val screen = openConversation("post-g")
+        row(screen, "Glad it is here")
+
+        chooseInMenu(screen, "Keep this one", "Delete")
+        decline()
+        assertTrue(texts(list(screen)).toString(), shows(screen, "Keep this one"))
+        assertTrue(texts(list(screen)).toString(), shows(screen, "Glad it is here"))
+
+        // Opened again, the conversation has both from the server.
+        val reopened = openConversation("post-g")
+        row(reopened, "Keep this one")
+        row(reopened, "Glad it is here")
+        assertFalse(mine.deleted)
     }
 
     @Test
@@ -287,6 +333,13 @@
         waitFor { api.ratings["post-c"] != null }
         assertEquals(mapOf(me.id to 4), api.ratings["post-c"])
         assertEquals(4, api.comments.single { it.text == "Four stars" }.stars)
+
+        // Saying no to deleting the rated comment keeps the comment and the rating.
+        chooseInMenu(screen, "Four stars", "Delete")
+        decline()
+        assertTrue(texts(list(screen)).toString(), shows(screen, "Four stars"))
+        assertEquals(mapOf(me.id to 4), api.ratings["post-c"])
+        assertEquals(4, api.comments.single { it.text == "Four stars" && !it.deleted }.stars)
     }
 
     @Test
@@ -306,6 +359,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals("${api.baseUrl}share/post-d/s-1", shared)
+
+        // Saying no mutes nobody, and the reader can ask again and say yes.
+        chooseInMenu(screen, "Share me", "Mute")
+        decline()
+        assertTrue(texts(list(screen)).toString(), shows(screen, "Share me"))
+        assertTrue(me.muted.toString(), me.muted.isEmpty())
 
         chooseInMenu(screen, "Share me", "Mute")
         confirm()
@@ -320,6 +379,29 @@
         assertFalse(texts(list(reopened)).any { it.startsWith("Wanda answers") })
     }
 
+    /** A reader who says no to muting goes on seeing the writer's comments, in this conversation and in the next. */
+    @Test
+    fun decliningToMuteKeepsTheWritersCommentsHereAndInTheNextConversation() {
+        start()
+        val me = signedIn("Nora", "Neutral")
+        val wanda = writer()
+        api.comments.add(LandaZoApiServer.Comment("n-1", "post-h", wanda.id, "Hear me out", null, null, 0, 1_700_000_000.0))
+        api.comments.add(LandaZoApiServer.Comment("n-2", "post-h", wanda.id, "One more thing", null, null, 0, 1_700_000_100.0))
+        api.comments.add(LandaZoApiServer.Comment("n-3", "post-i", wanda.id, "Here as well", null, null, 0, 1_700_000_200.0))
+        val screen = openConversation("post-h")
+        row(screen, "One more thing")
+
+        chooseInMenu(screen, "Hear me out", "Mute")
+        decline()
+        assertTrue(texts(list(screen)).toString(), shows(screen, "Hear me out"))
+        assertTrue(texts(list(screen)).toString(), shows(screen, "One more thing"))
+        assertFalse(texts(list(screen)).toString(), shows(screen, "This user is muted"))
+
+        // The next conversation, read from the server after the answer, shows the writer too.
+        row(openConversation("post-i"), "Here as well")
+        assertTrue(me.muted.toString(), me.muted.isEmpty())
+    }
+
     @Test
     fun typingAMentionOffersTheUserAndPostingItNotifiesThem() {
         start()
